The success callback in the feature start-up code is harder to read than its job warrants. It fills a series of numbered feature checker locals that nothing reads, and the four features that filter or block event data (restrictive data filtering, blocklisted events, redacted events, sensitive params) each repeat the same flag test in a separate handler. Please clear out the unread checker locals and let those four features share a single flag test. The features checked, their order and what gets enabled must stay exactly the same, so that adding or reviewing a filter becomes simple.

The body of onSuccess has one real job: ask FeatureChecker about eleven features, in a fixed order, and react to each answer. At present every question takes two statements. The first stores FeatureChecker.INSTANCE in a local, from featureChecker up to featureChecker11, and the second calls the static FeatureChecker.checkFeature through the class name. None of those locals is ever read, so half of the method is bookkeeping that a reader has to look past to see the list of features.

The second source of noise is how the four data-filtering features are wired. RestrictiveDataFiltering, BlocklistEvents, FilterRedactedEvents and FilterSensitiveParams each pass a lambda that only forwards the flag to a private method. That method tests the flag, stores an INSTANCE that nobody reads, and calls one static enable. The four methods differ only in the class they name. To confirm which class a feature turns on, I have to jump from the check to its handler and back, four times over.

I want the pairing of feature and target to stand on one line in onSuccess. A small private method, enableIfReported, takes a FeatureChecker.Feature and a Runnable, issues the check, and runs the Runnable only when the flag is true. The four calls then hand over RestrictiveDataFilter::enable, BlocklistEventsManager::enable, RedactedEventsFilter::enable and SensitiveParamsFilter::enable directly. The flag test for these features exists once, and their four handlers have nothing left to do.

Take FilterRedactedEvents with a flag of true. Today the lambda calls enableFilterRedactedEvents(true), the test passes, and RedactedEventsFilter.enable() runs once. With the shared method, the lambda inside enableIfReported receives true and calls enable.run(), which is that same RedactedEventsFilter.enable(), once. With false, the present handler falls through its if and does nothing, and the shared method does not call run(), so the filter is left alone in both cases.

Class loading deserves a moment, because the unread INSTANCE locals do touch their classes. For FeatureChecker it makes no difference: the static checkFeature call that follows initializes the class anyway. For the four targets, the INSTANCE read sits inside the if (enabled) branch, right before a static call on the same class, so initialization happens only for an enabled feature. A reference to a static method does not initialize its class when it is created, only when it is invoked, so a feature reported as off still leaves its target class uninitialized.

Order matters too, since enabling one feature could conceivably influence another. I keep the eleven checks in their present sequence, with AAM first, RestrictiveDataFiltering second and CloudBridge last. enableIfReported issues its check immediately when called, so routing four of them through it neither defers nor regroups anything. If checkFeature answers synchronously, each enable still happens before the next question; if it answers later, the timing still belongs to FeatureChecker as it does now. An exception thrown by an enable call also still leaves through the checker's callback, because the shared method catches nothing.

I considered a table of features and actions walked by a loop. It would make the list into data, but it needs a collection and an entry type for something that eleven plain statements already express, and it would make the order less obvious at a glance. I also considered only deleting the locals and keeping the four handlers. That tidies onSuccess but leaves the repeated flag test, which is the part that grows by another copy each time a filter is introduced.

I am limiting the shared path to the features that, going by their names, filter or block data. The other seven checks keep their lambdas and named handlers and lose only the unread checker local in front of them. Those features look like separate subsystems whose handlers may well acquire steps of their own, and the new method does not stand in the way of moving them over later. Taking the filters first keeps this step small enough to check by eye.

The comment that opens the handler section says that every handler below follows the same pattern. I place enableIfReported directly after onSuccess, above that comment, so the statement keeps describing only the named handlers. The new method gets a short comment of its own saying which checks use it and when the Runnable is run. The per-handler comments for the four features go together with their methods, since the call in onSuccess now shows the pairing directly.

A test should pin down the pairing, because a swapped method reference would still compile. With only one of the four features reported as enabled, exactly its own target should be enabled and the other three should not; with all four reported as off, none should be. It is also worth recording the sequence of features handed to checkFeature and comparing it with the present order. How easily the static calls can be observed in a test still has to be checked.

@@ -30,28 +30,27 @@
             AppSettingsManager.fetchSettings(new AppSettingsManager.SettingsCallback() {
                 @Override
                 public void onSuccess(AppSettings state) {
-                    FeatureChecker featureChecker = FeatureChecker.INSTANCE;
                     FeatureChecker.checkFeature(FeatureChecker.Feature.AAM, enabled -> enableAam(enabled));
-                    FeatureChecker featureChecker2 = FeatureChecker.INSTANCE;
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.RestrictiveDataFiltering, enabled -> enableRestrictiveDataFiltering(enabled));
-                    FeatureChecker featureChecker3 = FeatureChecker.INSTANCE;
+                    enableIfReported(FeatureChecker.Feature.RestrictiveDataFiltering, RestrictiveDataFilter::enable);
                     FeatureChecker.checkFeature(FeatureChecker.Feature.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
-                    FeatureChecker featureChecker4 = FeatureChecker.INSTANCE;
                     FeatureChecker.checkFeature(FeatureChecker.Feature.EventDeactivation, enabled -> enableEventDeactivation(enabled));
-                    FeatureChecker featureChecker5 = FeatureChecker.INSTANCE;
                     FeatureChecker.checkFeature(FeatureChecker.Feature.IapLogging, enabled -> enableIapLogging(enabled));
-                    FeatureChecker featureChecker6 = FeatureChecker.INSTANCE;
                     FeatureChecker.checkFeature(FeatureChecker.Feature.ProtectedMode, enabled -> enableProtectedMode(enabled));
-                    FeatureChecker featureChecker7 = FeatureChecker.INSTANCE;
                     FeatureChecker.checkFeature(FeatureChecker.Feature.MACARuleMatching, enabled -> enableMacaRuleMatching(enabled));
-                    FeatureChecker featureChecker8 = FeatureChecker.INSTANCE;
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.BlocklistEvents, enabled -> enableBlocklistEvents(enabled));
-                    FeatureChecker featureChecker9 = FeatureChecker.INSTANCE;
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.FilterRedactedEvents, enabled -> enableFilterRedactedEvents(enabled));
-                    FeatureChecker featureChecker10 = FeatureChecker.INSTANCE;
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.FilterSensitiveParams, enabled -> enableFilterSensitiveParams(enabled));
-                    FeatureChecker featureChecker11 = FeatureChecker.INSTANCE;
+                    enableIfReported(FeatureChecker.Feature.BlocklistEvents, BlocklistEventsManager::enable);
+                    enableIfReported(FeatureChecker.Feature.FilterRedactedEvents, RedactedEventsFilter::enable);
+                    enableIfReported(FeatureChecker.Feature.FilterSensitiveParams, SensitiveParamsFilter::enable);
                     FeatureChecker.checkFeature(FeatureChecker.Feature.CloudBridge, enabled -> enableCloudBridge(enabled));
+                }
+
+                // Shared by the data filtering and blocklist checks in onSuccess: asks about one
+                // feature and runs its enable step only when the feature is reported enabled.
+                private void enableIfReported(FeatureChecker.Feature feature, Runnable enable) {
+                    FeatureChecker.checkFeature(feature, enabled -> {
+                        if (enabled) {
+                            enable.run();
+                        }
+                    });
                 }
 
                 // Same pattern for every handler below: a false flag does nothing, a true flag
@@ -60,15 +59,6 @@
                     if (enabled) {
                         AamManager aamManager = AamManager.INSTANCE;
                         AamManager.enable();
-                    }
-                }
-
-                // Reached from the RestrictiveDataFiltering check; true turns on
-                // RestrictiveDataFilter.
-                private void enableRestrictiveDataFiltering(boolean enabled) {
-                    if (enabled) {
-                        RestrictiveDataFilter restrictiveDataFilter = RestrictiveDataFilter.INSTANCE;
-                        RestrictiveDataFilter.enable();
                     }
                 }
 
@@ -114,31 +104,6 @@
                     }
                 }
 
-                // Reached from the BlocklistEvents check; true turns on BlocklistEventsManager.
-                private void enableBlocklistEvents(boolean enabled) {
-                    if (enabled) {
-                        BlocklistEventsManager blocklistEventsManager = BlocklistEventsManager.INSTANCE;
-                        BlocklistEventsManager.enable();
-                    }
-                }
-
-                // Reached from the FilterRedactedEvents check; true turns on RedactedEventsFilter.
-                private void enableFilterRedactedEvents(boolean enabled) {
-                    if (enabled) {
-                        RedactedEventsFilter redactedEventsFilter = RedactedEventsFilter.INSTANCE;
-                        RedactedEventsFilter.enable();
-                    }
-                }
-
-                // Reached from the FilterSensitiveParams check; true turns on
-                // SensitiveParamsFilter.
-                private void enableFilterSensitiveParams(boolean enabled) {
-                    if (enabled) {
-                        SensitiveParamsFilter sensitiveParamsFilter = SensitiveParamsFilter.INSTANCE;
-                        SensitiveParamsFilter.enable();
-                    }
-                }
-
                 // Reached from the CloudBridge check, the last one issued; true turns on
                 // CloudBridgeManager.
                 private void enableCloudBridge(boolean enabled) {
